When saveUriToFile shrinks a picked photo, it leaves the pixels as the sensor stored them and keeps only the EXIF orientation tag. Anything that reads the cached file without honouring that tag shows the photo sideways or mirrored. The maximum width and height are also measured against the stored sides, not the sides the user sees.

Let a caller ask for a shrunken copy whose pixels are already upright, with the limits applied to the picture as it is viewed and a tag that no longer asks for a turn. Callers that do not ask must get what they get today.

The scaling path of saveUriToFile reads the EXIF orientation of the cached copy into originOrientation, decodes the file to a Bitmap, scales it, writes it back as JPEG at quality 100, and then puts the same orientation string back on the new file. BitmapFactory does not apply that tag while decoding, so the bitmap holds the pixels in the order the sensor wrote them. The result is a smaller photo that is still lying on its side, with a note attached saying how to stand it up.

That is correct as long as every reader honours the note. Many do not: a plain BitmapFactory decode ignores it, and so do various server-side thumbnailers and older viewers. The cached file is probably meant for upload or for a preview in the app, and in both cases the function cannot know who reads it next. A caller who needs a safe file has no way to ask for one here, and would have to decode and compress the JPEG a second time to get it.

The second half of the problem is the limits. The exact scale compares bmp.width with maxWidth, and bmp.width is the stored width. For a photo tagged as a quarter turn, the stored width is the height the user sees. With the default limits of 800 by 800 the box is the same either way round, but with unequal limits the photo is fitted into the wrong box.

Take a decoded bitmap of 1000 by 750 with orientation "6", which means a quarter turn clockwise to view. With the default limits, the present code finds a width of 1000 over 800, gets a ratio of 1.25 and writes 800 by 600 with "6" put back. A reader that honours the tag shows 600 by 800 upright; one that ignores it shows 800 by 600 on its side. With the new option on, the bitmap becomes 750 by 1000 first. Its width passes, its height gives the same ratio of 1.25, and the file is 600 by 800 with orientation "1". Both readers now show the same picture.

Now take the same bitmap with maxWidth 600 and maxHeight 800. Today the width of 1000 is divided by 1000/600, so the file is 600 by 450, which is seen as 450 by 600: noticeably smaller than the box the caller allowed. Turned first, the width is 750, the ratio is 1.25, and the result is 600 by 800, which fills the box. So the turn has to come before the exact scale and not after it.

That order also keeps the change small. If I scaled first, I would have to swap maxWidth and maxHeight for the four orientations that exchange the sides, and then turn. By turning straight after the decode, the existing scale works on the sides as seen and needs no change at all. The price is that a somewhat larger bitmap is turned, but it has already been through inSampleSize, so it is a reduced decode and not the full sensor image. I leave that coarse subsampling step alone.

I make this a parameter, bakeOrientation, and not the new default. Writing orientation "1" where "6" used to stand, and exchanging the pixel sides, is something a caller would notice, and some may already turn the image themselves from the tag. It goes last in the parameter list with false as its default, so positional and named calls in Kotlin source keep their meaning. When it is off, uprightMatrix is null, the bitmap is not turned and originOrientation is written back exactly as now.

EXIF defines eight orientations, and only handling the three plain rotations would leave mirrored photos wrong, which some front cameras may produce. I map all seven that need work. The horizontal and vertical flips are a scale by minus one on one axis, the rotations are 180, 90 and minus 90 degrees, and the two diagonal ones are a quarter turn followed by a horizontal mirror. For transpose, turning clockwise sends (x, y) to (-y, x), and the mirror makes that (y, x), which is precisely a swap of the axes. Negative coordinates are no concern, because Bitmap.createBitmap shifts the transformed result back into its own bounds.

A missing tag, a zero, a one or a number outside the defined range all give no matrix. In those cases there is nothing to turn, and I also want the tag treated as it is today: whatever was read is written back. That is why the choice of what to write depends on whether a matrix exists and not on the option alone. The attribute is a string, so I parse it with toIntOrNull; text that is not a number ends up in the same place as a missing tag instead of throwing.

The tag must change together with the pixels. If I turned the bitmap and still restored "6", a reader that honours the tag would turn it a second time, which is worse than the present state. Writing ORIENTATION_NORMAL states the truth about the new pixels. The swallowed exceptions in that block do not spoil this: if saving the attributes fails after the compress, the fresh JPEG carries no orientation at all, and readers take that as upright. If opening the output stream fails before anything is written, the old pixels keep their old tag.

Turning needs two bitmaps alive for a moment, and the untouched one is of no use afterwards. I recycle it as soon as the turned one exists, so that it does not linger through the scale and the compress. createBitmap may hand back its own source when there is nothing to do. A flip or rotation matrix should never lead there, but comparing the two references before recycling costs nothing and avoids ever freeing the bitmap that is about to be used.

The option only acts together with shouldScale. Without scaling the function's promise is a copy of the bytes as they are, and honouring the option there would mean decoding a photo at full size and recompressing it, a much heavier operation than a caller of a plain copy expects. I say so in the function's documentation so that nobody passes it alone and wonders. The two comments that speak of the orientation being written back or restored also need rewording, since that now holds only when nothing has been turned.

For tests, I would pin an instrumented case with a small JPEG whose four corners have different colours, saved once per orientation value from 1 to 8. With the option on, the corners should land in the same places for all eight, and the tag should read 1. With it off, the sides and the tag should match the input's for an image within the limits. JPEG is lossy, so the corner blocks should be large and compared with a tolerance.

One more case should cover unequal limits with orientation 6, asserting that the width and height of the written file stay within maxWidth and maxHeight in that order, because swapping them is the easiest mistake to make later. A photo without any orientation tag, with the option on, should come out with the same sides as with it off.

@@ -25,6 +25,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.MediaScannerConnection
 import android.media.RingtoneManager
 import android.net.Uri
@@ -417,12 +418,26 @@
     override fun onScanCompleted(path: String?, uri: Uri?) {}
 }
 
+/**
+ * Copies the content behind [uri] into the cache and describes the copy. Returns null when the
+ * content cannot be opened or, with [shouldScale], cannot be decoded as an image.
+ *
+ * With [shouldScale] the copy is an image re-encoded as JPEG and scaled down by [maxWidth] and
+ * [maxHeight]. By default its pixels stay as the camera stored them and the EXIF orientation tag
+ * tells viewers how to turn them.
+ *
+ * With [bakeOrientation] the pixels themselves are turned upright and the tag is set to normal, so
+ * the image also looks right to readers that ignore EXIF. The limits then apply to the picture as
+ * it is seen, not as it was stored. Without [shouldScale] the bytes are copied unchanged and
+ * [bakeOrientation] has no effect.
+ */
 fun Context.saveUriToFile(
     uri: Uri,
     shouldScale: Boolean = false,
     maxWidth: Int = 800,
     maxHeight: Int = 800,
-    isCameraCapture: Boolean = false
+    isCameraCapture: Boolean = false,
+    bakeOrientation: Boolean = false
 ): FileInfo? {
 
     // A stream that cannot be opened makes the whole call return null.
@@ -472,8 +487,14 @@
         destinationFile = imageFile
 
         // The orientation is read before re-encoding, because decoding to a Bitmap and compressing
-        // drops EXIF data; it is written back afterwards.
+        // drops EXIF data. Afterwards it is written back as it was, or as normal when the pixels
+        // have been turned upright.
         val originOrientation = ExifInterface(imageFile.absolutePath).getAttribute(ExifInterface.TAG_ORIENTATION)
+        // Null when nothing is to be turned: the option is off, or the tag is missing, unreadable
+        // or already normal.
+        val uprightMatrix =
+            if (bakeOrientation) orientationMatrix(originOrientation?.toIntOrNull())
+            else null
         val option = BitmapFactory.Options().apply{
             inJustDecodeBounds = true
         }
@@ -511,6 +532,13 @@
 
         var bmp: Bitmap = BitmapFactory.decodeFile(imageFile.path, option) ?: return null
         var ratio: Float
+
+        // Turned before the exact scale, so that the width and height compared with the limits
+        // below are those of the upright picture; e.g. 1000 by 750 stored under a quarter turn
+        // becomes 750 by 1000 here.
+        if (uprightMatrix != null) {
+            bmp = bmp.turnedBy(uprightMatrix)
+        }
 
         // The final exact scale keeps the aspect ratio, fitting width first and otherwise height;
         // in the example, a height of 1000 gives ratio 1.25 and a 600 by 800 result.
@@ -523,15 +551,20 @@
         }
 
         try {
-            // The scaled image overwrites the cache copy as JPEG at quality 100 and the saved
-            // orientation is restored; exceptions here are swallowed and the stream is closed
-            // either way.
+            // The scaled image overwrites the cache copy as JPEG at quality 100. The saved
+            // orientation is restored unless the pixels were turned; restoring it then would make
+            // viewers turn them a second time. Exceptions here are swallowed and the stream is
+            // closed either way.
             imageFile.createNewFile()
             dest = FileOutputStream(imageFile)
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, dest)
 
             exif = ExifInterface(imageFile.absoluteFile)
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, originOrientation)
+            exif.setAttribute(
+                ExifInterface.TAG_ORIENTATION,
+                if (uprightMatrix != null) ExifInterface.ORIENTATION_NORMAL.toString()
+                else originOrientation
+            )
             exif.saveAttributes()
         } catch (e2: Exception) {
 
@@ -553,6 +586,40 @@
     )
 }
 
+/**
+ * The transform that brings pixels stored under the EXIF [orientation] the right way up, or null
+ * when they need none: the value is missing, undefined, normal or not one that EXIF defines.
+ */
+private fun orientationMatrix(orientation: Int?): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return null
+    }
+    return matrix
+}
+
+/** This bitmap transformed by [matrix]; the receiver is recycled and must not be used again. */
+private fun Bitmap.turnedBy(matrix: Matrix): Bitmap {
+    val turned = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    // createBitmap may return its source when there is nothing to transform.
+    if (turned !== this) recycle()
+    return turned
+}
+
 internal fun Context.isDarkMode(): Boolean {
         // "AUTO" follows the system night-mode bit, "DARK" is always dark, and any other value
         // means light.
